The order rating panel accepts a low score with an empty text box, so the hotel's complaint arrives with no explanation. Let a host screen call setLowScoreCommentRequired(true) so that submitting a score of 3 or lower needs some text. Screens that do not ask for this must behave as today.

Submit currently has one gate: scored. If a face has been tapped, actOrderEvaluation runs; otherwise a toast asks for a score. The text box plays no part in that decision, so a score of 1 with nothing written goes out just like a 5 with a paragraph. A low score is where the words matter most, and the panel gives its host no way to insist on them.

I want this to be a switch on the view, off by default, rather than a new fixed rule. The order list fragment builds the view from a context and then calls setRsp, and it should keep getting the present behaviour until it opts in. The check belongs in submitEvaluation, beside the existing score prompt, and not in actOrderEvaluation: the description of scored says that unused and close send without a rating, and someone leaving the panel must not be held up by a demand for text. The setter is a plain assignment, so I do not invent a patch number for it.

With the option on, score 2 and an empty box sends today; it will instead show a toast asking for content and send nothing. Score 2 with "noisy room" still sends, and so does score 4 with an empty box. With the option off, score 2 and an empty box sends as before. If no face is tapped, the request for a score still wins, because the new condition also needs scored to be true.

Text made only of spaces counts as empty, since trim is applied for the check alone and the box itself is left untouched. A full-width space survives trim and would pass, which I accept for a prompt of this kind. Tests should pin the boundary between 3 and 4, blank against real text, the default being off, and the untapped case keeping its own message.

@@ -123,6 +123,20 @@
      */
     private boolean scored;
 
+    /**
+     * When true, submit also needs text in the box for a score of 3 or lower; unused and close are
+     * not affected. Off by default.
+     */
+    private boolean lowScoreCommentRequired;
+
+    /**
+     * Sets whether submitting a score of 3 or lower needs a non-blank comment; applies from the
+     * next submit tap.
+     */
+    public void setLowScoreCommentRequired(boolean required) {
+        lowScoreCommentRequired = required;
+    }
+
     private void selectVeryBad(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11628, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -234,8 +248,12 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11623, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a face tap nothing is sent and a toast asks for a score first.
-        if (scored) {
+        // Without a face tap nothing is sent and a toast asks for a score first. With the comment
+        // option on, a low score with blank text is held back and a toast asks for content.
+        if (scored && lowScoreCommentRequired && score <= 3
+                && complainEdit.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(context, "请填写评价内容");
+        } else if (scored) {
             actOrderEvaluation();
         } else {
             ToastUtils.show(context, "请先打分");
